The country picker gives no usable feedback when something goes wrong. An exception while the countries load takes the whole screen down, and a load that yields nothing leaves a blank list with no explanation. A search without a match only reveals the side bar's letter view, which says nothing about the search. A tapped row that carries no country is still handed back as a successful choice. Users should be told plainly what happened in each case, be able to try loading again or leave, and never have a missing country reported as picked.

This screen has three places where something can go wrong, and none of them tells the user anything. onCreate assigns the result of CountryLoader.loadSortedCountries(this) directly to allCountriesList, filterCountries reacts to an empty result by toggling letterText, and onItemClick accepts a nullable Country and posts it without looking at it. I treat these as one problem, because in each case the person picking a country cannot tell what happened.

Loading is the most serious case. The call has no try around it, so any exception from the loader leaves onCreate and the activity dies. If the loader returns an empty list instead, CountryAdapter is built over nothing and the user faces an empty screen that looks the same as one still waiting for data. I don't know which exceptions the loader can raise. It takes a context, so it probably reads a resource or some stored data.

For that reason loadCountries catches Exception rather than a narrower type, writes the cause to the log with its stack trace, and returns an empty list. The log entry matters, because once the exception is caught nothing else would preserve the reason. Returning an empty list also merges the two failures: a load that throws and a load that yields nothing both end in the same check in onCreate, and the user gets the same explanation for both.

For the explanation I choose a dialog over a toast. Without countries the screen has no purpose, so a message that fades after a few seconds would leave the user on a blank list again. The dialog offers "Try again" and the platform's Cancel label. Cancel, the back key and a tap outside all finish the activity. No result is set on that path, so the caller receives the ordinary cancelled result, just as when the user backs out without choosing.

I considered closing the screen at once when loading fails. That would be shorter, but to the user it would look as if the country button did nothing. Retrying costs little, since it calls the same loader again, and it helps if the failure is temporary. If the failure is permanent, each attempt brings the dialog back, and Cancel remains available.

A successful retry has to fill the adapter that already exists. I do this by calling filterCountries with the current contents of searchEdit instead of handing the full list to the adapter. The search box can already hold text at that point: after a recreation the platform restores the field's contents once onCreate has run. Showing every country next to a restored query would be wrong.

That restored text creates a second edge case. The watcher is attached in onCreate, so restoring the query can run the filter while allCountriesList is still empty because loading failed. A "no match" message would then blame the query for a loading problem. The search message therefore appears only when allCountriesList is not empty, and the dialog alone explains the other situation.

The search feedback itself is weak today. When nothing matches, setEmptyViewVisible makes letterText visible without setting any text on it. The comment in filterCountries describes exactly that toggle. The name letterText suggests the view is the letter bubble of the side bar, so it is probably either empty or still showing the last letter touched. Neither tells the user that the search found nothing.

Writing a sentence into letterText would be the smallest fix, but the view is probably sized for a single letter, and the side bar probably overwrites its text on the next touch. I put the message on searchEdit through its error property instead. It belongs to the field that caused it, needs no layout change, and is shown while the field has focus, which is the case while someone types. Setting it to null as soon as something matches clears it again. letterText is still hidden on every filter run, as it is today when there are matches.

Take a list holding Austria and Belgium and the query "zzz". Under the present lines filteredList is empty, letterText becomes VISIBLE, and whatever text it holds appears over the list. Under the new lines letterText is GONE and the search box carries the message No country matches "zzz". If the query becomes "bel", Belgium matches, the error is null and letterText stays hidden, so only the message for the failed search is new.

The click handler is the quiet failure. The adapter's interface allows country to be null, and the handler passes it straight into SafetySettingEvent, after which, as the file header says, the country is returned as a RESULT_OK result and the screen closes. With requestKey 3 and a null country, subscribers receive an event with key 3 and no country, and the caller is told that a choice was made. Both the sign-up screen and the safety settings screen start this activity, so either could act on a choice that does not exist.

With the new lines the same tap logs the position, shows a long toast asking for another country, and returns before anything is posted. The activity stays open, so the user can pick a different row. A toast fits here, unlike for loading, because the list behind it still works. A row with a country goes through the same path as before.

A dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not finish anything by accident, and the recreated activity loads again and shows a new dialog if that fails too. Apart from the search message, which is built around the query, the message texts live as constants in the companion object, which keeps the work inside this class. They are English only, so moving them to translated string resources is a sensible follow-up.

Tests should pin down the outcomes rather than the wording. A loader that throws and a loader that returns an empty list should both lead to the dialog, and Cancel should end with a cancelled result. A retry that succeeds with "bel" in the box should show only the matching countries. A query without a match should set an error on searchEdit and a matching query should clear it, while an empty allCountriesList should never set one. A null country should post no event and leave the activity open.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a country from a searchable, letter-indexed list and hands the choice back.
- * onCreate loads the sorted list once into allCountriesList. Each change in the search box
- * rebuilds a filtered list from it and gives that to the adapter. Tapping a row posts a
+ * onCreate loads the sorted list into allCountriesList; when that yields no countries, a dialog
+ * offers to load again or to leave. Each change in the search box rebuilds a filtered list from
+ * allCountriesList and gives that to the adapter. Tapping a row posts a
  * SafetySettingEvent on the default EventBus, returns the country as a RESULT_OK result, then
  * closes the screen.
  */
 package com.teldetro.mobile.iv.recipient.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import adapters.CountryAdapter
 import com.teldetro.mobile.iv.recipient.R
 import com.teldetro.mobile.iv.recipient.domain.SafetySettingEvent
@@ -30,9 +34,10 @@
     private lateinit var countryAdapter: CountryAdapter
     /**
      * Never narrowed: every search filters from this full list, so clearing the box brings back
-     * every country.
+     * every country. Empty when the countries could not be loaded.
      */
     private lateinit var allCountriesList: List<Country>
+    private var loadErrorDialog: AlertDialog? = null
     private val spellingHelper = PinyinHelper.getInstance()
 
     /**
@@ -50,13 +55,23 @@
         requestKey = intent.getIntExtra("request_key", 0)
         setupToolbar(binding.appBar.toolbar) { getString(R.string.country_region) }
 
-        allCountriesList = CountryLoader.loadSortedCountries(this)
+        allCountriesList = loadCountries()
         countryAdapter = CountryAdapter(this, allCountriesList)
         binding.countryList.adapter = countryAdapter
+        if (allCountriesList.isEmpty()) {
+            showLoadError()
+        }
 
         binding.searchEdit.addTextChangedListener(searchWatcher)
         countryAdapter.setOnItemClickListener(object : CountryAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, country: Country?) {
+                if (country == null) {
+                    // Nothing was picked, so the screen stays open for another choice.
+                    Log.w(LOG_TAG, "No country at position $position")
+                    Toast.makeText(this@CountryCodeActivity, PICK_ERROR_MESSAGE, Toast.LENGTH_LONG)
+                        .show()
+                    return
+                }
                 EventBus.getDefault()
                     .post(SafetySettingEvent(requestKey, country))
                 val intent = Intent()
@@ -87,6 +102,44 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives an empty list when loading fails. The cause goes to the log, as the user only sees a
+     * general message.
+     */
+    private fun loadCountries(): List<Country> {
+        return try {
+            CountryLoader.loadSortedCountries(this)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Loading the countries failed", e)
+            emptyList()
+        }
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoading() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun retryLoading() {
+        allCountriesList = loadCountries()
+        if (allCountriesList.isEmpty()) {
+            showLoadError()
+        } else {
+            // The search box can already hold a query, restored after a recreation.
+            filterCountries(binding.searchEdit.text.toString())
+        }
+    }
+
     /**
      * A country matches when the query occurs anywhere in its name, ignoring case, or failing that
      * in the name's spelling from spellingHelper. With a non-empty query, countries with null or
@@ -115,12 +168,20 @@
         }
 
         countryAdapter.setCountries(filteredList)
-        // letterText is shown only while nothing matches, and hidden again once something does.
-        setEmptyViewVisible(filteredList.isEmpty())
-    }
-
-    private fun setEmptyViewVisible(isVisible: Boolean) {
-        binding.letterText.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSearchError(text, filteredList.isEmpty())
+    }
+
+    /**
+     * The message goes on the search box, since letterText is the side bar's view. Without any
+     * loaded countries there is no message, because the query is not to blame then.
+     */
+    private fun updateSearchError(query: String, nothingFound: Boolean) {
+        binding.letterText.visibility = View.GONE
+        binding.searchEdit.error = if (nothingFound && allCountriesList.isNotEmpty()) {
+            "No country matches \"$query\"."
+        } else {
+            null
+        }
     }
 
     private val searchWatcher: TextWatcher = object : TextWatcher {
@@ -133,5 +194,11 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CountryCodeActivity"
+        private const val LOAD_ERROR_MESSAGE = "The list of countries could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val PICK_ERROR_MESSAGE =
+            "This country could not be selected. Please choose another one."
+    }
 }
